The January report tests have two blind spots. If the query returns two entries with the same seq, the later one silently replaces the earlier, so a duplicated row goes unnoticed. Only single-month ranges are exercised, and only the base-currency run checks that an empty period clears the cached totals. Duplicate seqs should fail loudly, and these boundary cases should be pinned down.

The run helper collects every row the query yields into a LinkedHashMap keyed by feid, the entry's seq. Its own comment admits that an entry repeating a seq would replace the earlier row. That is a weakness in a test. If the report ever produced a duplicated entry, for example from a join that fans out over logs or assist groups, the map would still hold three keys. The check that the key list equals 1, 2, 3 would pass, and the per-row checks would look only at whichever copy came last. The test would hide exactly the kind of fault it exists to catch.

So before putting a row into the map, I want the helper to assert that its feid is not already there. The message should name the repeated seq. I use assertFalse on containsKey because assertFalse is already imported and the file prefers that style. This also keeps the helper's contract plain: keyed by seq, each seq once. I considered counting rows and comparing the count with the map size after the loop. But asserting per row can name the offending seq, while a count check only says that something collapsed. The comment above the put has to change, because the replacement it describes can no longer happen silently.

The second gap is boundary periods. Every current case queries a single period. The data holds one adjustment voucher, V001, in January. A range from January through February should therefore give the same three rows, the same figures and the same 20/16/4 totals as January alone. The january helper puts January's bounds first and lets later items replace them, so passing only endperiod=bd_period:120240002 widens the range without repeating the start. Today nothing checks that a range reaching into an empty period neither drops nor doubles January's entries.

The empty-period reset is checked only in base currency. After a group-currency January run, the cache holds 28, 3.6 and 24.4 under the request id. If the reset path only touched the base-currency figures, a following empty February query in GrpLocalCurrency would leave those in place. So I add a case that runs January in group currency and then February in group currency. It expects no rows and totals of 0/0/0, mirroring the existing base-currency case.

For example, with a duplicated seq 3 today the map would hold keys 1, 2, 3 and the test would pass. With the new guard, run fails with "seq 3 appears twice". For the January-to-February range, the expected outcome is keys 1, 2, 3, seq 1 at 20 → 720 with flag -1, seq 3 at -6 → 216 with flag 1, and totals 20/16/4. No existing check is loosened. The existing tests still expect three distinct seqs, so the new guard leaves them unchanged.

@@ -54,8 +54,10 @@
         plugin = new AdjustVoucherQueryRpt();
         Map<Integer, Row> rows = new LinkedHashMap<>();
         for (Row row : RunReport.query(plugin, param)) {
-            // An entry that repeats a seq would replace the earlier row.
-            rows.put(row.getInteger("feid"), row);
+            // An entry that repeats a seq would hide the earlier row, so it fails the run instead.
+            Integer feid = row.getInteger("feid");
+            assertFalse(rows.containsKey(feid), "seq " + feid + " appears twice");
+            rows.put(feid, row);
         }
         return rows;
     }
@@ -145,4 +147,25 @@
         assertTrue(run("startperiod=bd_period:120240002", "endperiod=bd_period:120240002").isEmpty());
         assertTotals("0", "0", "0");
     }
+
+    @Test
+    void rangeReachingIntoAnEmptyPeriodKeepsJanuaryOnly() throws Throwable {
+        // February has no adjustment, so January to February gives January's rows and totals,
+        // neither dropped nor doubled.
+        Map<Integer, Row> rows = january("endperiod=bd_period:120240002");
+        assertEquals(List.of(1, 2, 3), List.copyOf(rows.keySet()));
+        assertAdjusted(rows.get(1), "20", "720", "-1");
+        assertAdjusted(rows.get(2), "10", "390", "1");
+        assertAdjusted(rows.get(3), "-6", "216", "1");
+        assertTotals("20", "16", "4");
+    }
+
+    @Test
+    void emptyPeriodInGroupCurrencyAlsoResetsTheTotals() throws Throwable {
+        // Group currency leaves 28/3.6/24.4 in the cache; the empty period must clear those too.
+        january("mulcur=GrpLocalCurrency");
+        assertTrue(run("startperiod=bd_period:120240002", "endperiod=bd_period:120240002",
+                "mulcur=GrpLocalCurrency").isEmpty());
+        assertTotals("0", "0", "0");
+    }
 }
